The summary screen does not track reliably whether the player's high score has reached Facebook. A new record is only marked as posted after a successful response, but it is never marked as unposted. If an earlier record was already posted and the new one fails or never gets sent (no token, permission refused, error response), it is never retried.

There are two related faults:
- After a successful post, every later resume of the same screen posts the score again.
- A summary shown offline marks an already posted record as unposted, so it gets sent again later.

Each record should be sent until it is confirmed, and only once.

The posting state lives in two places. The per-player preference "posteed" records whether the stored high score has been confirmed on the server. The field pendingScorePost decides whether this screen instance tries to send it. onCreate sets pendingScorePost either when game.getScore() is strictly greater than game.getHighScore(), or when "posteed" reads false with a default of true. onResume calls postScore with the stored high score whenever pendingScorePost is true. In postScore, the GraphRequest callback writes "posteed" true on an error-free response and does nothing otherwise.

The first fault is in the new-record branch. It writes "highScoree" and commits, but it leaves "posteed" as it was. Suppose the previous record of 100 was posted, so "posteed" is true. The player now scores 120. If this screen cannot confirm the post, "posteed" stays true, and several ordinary paths lead there: no access token, the publish permission refused, an error in the response, or the player leaving before the response arrives. On the next summary, say with a score of 90, the else branch reads "posteed" as true and sets nothing pending. The record of 120 is never sent. The comment on postScore even promises that "a failed post is retried on a later summary", but that only holds if something has written false first. The fix is to store "posteed" false in the same commit that stores the new record. The preference then means what its name says: the stored record is unposted until a response confirms it.

The second fault is that pendingScorePost is never cleared after a confirmed post. onResume runs again whenever the activity comes back to the foreground: after an interstitial, after the screen is turned off and on, or after switching apps. Each time, postScore sends me/scores again with the same value. Nothing stops two requests overlapping either. A second resume before the first response arrives sends a second request. I want the callback to clear pendingScorePost on success. I also want a new field, scorePostInFlight, that is set when a request goes out and cleared in the callback whatever the outcome. While it is set, postScore sends nothing.

I put that guard inside postScore rather than in onResume. postScore is public, and the point is that no path can have two requests for the score out at once. Placing it in the branch that actually builds the request also keeps the permission path unchanged. Without publish_actions, postScore still asks once, guarded by publishRequested, and returning from that screen still resumes the activity and calls postScore again.

After a failed response, pendingScorePost stays set and the in-flight flag is cleared. The next resume of the same screen therefore tries again. "posteed" is already false in every case that reaches the request: either the new-record branch just wrote it, or the else branch only set the pending flag because it read false. So the error path needs no write of its own, and a later summary retries as well.

The third fault is in the offline branch. It clears pendingScorePost and then unconditionally writes "posteed" false. Once the new-record branch records the unposted state itself, that write has no remaining purpose. In both cases where a post was pending, "posteed" is already false. The write is also actively wrong when nothing is pending. Take an already posted record of 100, and a game of 90 finished without a connection. Today that writes false, and the next online summary posts 100 a second time. I keep clearing pendingScorePost when offline, so this screen never attempts a request, but I stop the write. The next summary then retries exactly when the stored record is still unposted.

This touches the Guest comment. It currently says the offline branch still records "posteed" false for Guest, which stops being true. What stays true is that a new record by Guest is stored as unposted. That is harmless, because the Guest check clears pendingScorePost on every summary. I reword the comment to say that. The onResume comment also needs mending. It says the method runs on every resume while a post is pending, which remains true of the call, but it should also say that postScore sends nothing while a request is outstanding, and that a confirmed post clears the flag.

I considered an alternative: keep pendingScorePost as the only state and clear it as soon as the request is sent. That would stop repeat posts. But a screen whose request failed would then never retry until a new summary, and it would still not fix the lost record. The underlying problem is that the stored flag does not reflect reality. Writing false with the record, and true only on confirmation, addresses that directly. I also considered tracking the last posted score value instead of a boolean. That would change the stored format under "posteed", which saved data already depends on, so I keep the boolean.

Threading is probably simple here. The SDK probably delivers the callback on the main thread, the same thread that runs onResume. The two fields are plain booleans read and written from there. Even if the callback arrived elsewhere, the worst outcome would be one extra retry on a later resume, not a lost record. The callback may also arrive after the activity has finished. Clearing the fields is then harmless, and committing through editor already happens there today.

Walking the examples through the new code: a record of 120 with a prior posted record of 100 commits "highScoree" 120 and "posteed" false together. An error response leaves "posteed" false, so the next summary posts 120. A success writes true and clears pendingScorePost, so backgrounding and returning sends nothing more. For 90 offline against a posted 100, "posteed" stays true and nothing is resent.

A test should pin down several things. A new record leaves "posteed" false until a response arrives. A successful callback sets "posteed" true and leaves pendingScorePost false, so a following onResume issues no request. Two resumes before any response result in a single request. An offline summary with no new record leaves a stored true untouched, while an offline summary with a new record leaves "posteed" false. The Guest player never posts.

Nothing else changes. The displayed values, the coins write, the interstitial handling and the strictly-greater comparison stay as they are, and the score sent is still the stored high score.

@@ -60,9 +60,15 @@
 	CallbackManager callbackManager;
 	/**
 	 * Set in onCreate for a new high score or an earlier unconfirmed post, then cleared for the
-	 * Guest player or when offline; onResume reads it.
+	 * Guest player or when offline; onResume reads it. A confirmed post clears it again, so later
+	 * resumes of the same screen do not send the score a second time.
 	 */
 	boolean pendingScorePost = false;
+	/**
+	 * True from the moment a score request is sent until its response arrives, so a resume in
+	 * between does not send a second request for the same score.
+	 */
+	boolean scorePostInFlight = false;
 
 	private  static final List<String> publishPermissions = Arrays.asList("publish_actions");
 	/**
@@ -185,9 +191,13 @@
 		editor.putInt("coins", game.getCoins());
 		editor.commit();
 		// Strictly greater: a score of 120 against a high score of 100 is saved, shows the badge
-		// and marks a post; 100 against 100 falls to the else branch.
+		// and marks a post; 100 against 100 falls to the else branch. The new record is stored as
+		// not yet posted in the same commit, so if this screen cannot confirm the post (no token,
+		// permission refused, an error response or leaving early) a later summary retries it,
+		// even when an earlier record had already been posted.
 		if(game.getScore()>game.getHighScore()) {
 			editor.putInt("highScoree",game.getScore());
+			editor.putBoolean("posteed", false);
 			editor.commit();
 			pendingScorePost = true;
 			highScoreImage.setVisibility(View.VISIBLE);
@@ -197,15 +207,15 @@
 		}
 		// Set after the possible update, so a new record is already shown here.
 		highScoreValue.setText(Integer.toString(game.getHighScore()));
-		// The Guest player never posts, though the offline branch below still records "posteed" as
-		// false for it.
+		// The Guest player never posts, though a new record it sets is still stored above with
+		// "posteed" as false.
 		if("Guest".equals(userId)) pendingScorePost = false;
-		// When offline, skip posting and store "posteed" false so the next summary screen tries
-		// again.
+		// When offline, skip posting for this screen. "posteed" already tells whether the stored
+		// record still needs sending, since a new record was marked unposted above, so the next
+		// summary retries exactly when something is left to post and an already posted record is
+		// not sent again.
 		if(!isNetworkAvailable()) {
 			pendingScorePost = false;
-			editor.putBoolean("posteed", false);
-			editor.commit();
 		}
 
 		menuText.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +266,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume while a post is pending, including the return from the permission
-		// prompt, and always sends the stored high score rather than this game's score.
+		// prompt, and always sends the stored high score rather than this game's score. postScore
+		// sends nothing while an earlier request still waits for its response, and a confirmed
+		// post clears pendingScorePost, so later resumes do not post the same score again.
 		if(pendingScorePost) postScore(Integer.toString(game.getHighScore()));
 	}
 
@@ -285,8 +297,10 @@
 	/**
 	 * Does nothing without a current access token. Without publish_actions it starts the
 	 * permission request once, and returning from that screen resumes the activity so onResume
-	 * calls here again. With the permission it posts the score asynchronously, and only an
-	 * error-free response stores "posteed" true, so a failed post is retried on a later summary.
+	 * calls here again. With the permission it posts the score asynchronously, one request at a
+	 * time, and only an error-free response stores "posteed" true and clears pendingScorePost.
+	 * A new record is stored with "posteed" false, so a failed post is retried on the next resume
+	 * of this screen and on a later summary.
 	 */
 	public void postScore(String score){
 		if(AccessToken.getCurrentAccessToken() != null){
@@ -299,6 +313,11 @@
 				}
 			}
 			else{
+				// A resume while the previous request is still waiting sends nothing.
+				if (scorePostInFlight) {
+					return;
+				}
+				scorePostInFlight = true;
 				Bundle params = new Bundle();
 				// A null score would be sent as the text "null".
 				params.putString("score", "" +score);
@@ -310,7 +329,11 @@
 						new GraphRequest.Callback() {
 							@Override
 							public void onCompleted(GraphResponse response) {
+								scorePostInFlight = false;
+								// An error leaves the post pending and "posteed" false, so it is
+								// tried again; success means nothing is left to post here.
 								if(response.getError() == null){
+									pendingScorePost = false;
 									editor.putBoolean("posteed", true);
 									editor.commit();
 								}
